The item list entries keep price, coupon_value and sell_num as raw strings, and nothing in the bean reads them as numbers. Every caller has to parse them itself. A missing or malformed value, such as null, an empty string or text with stray spaces, then throws in the middle of building the goods list. Both the outer entry and its child entries should be able to give these three amounts as numbers directly. When the text cannot be read, the caller should get a default it chooses instead of an exception. The stored strings and their getters must stay exactly as they are.

The bean is a plain holder. price, coupon_value and sell_num are String fields with plain getters and setters, and the class comment says outright that nothing here parses them and that callers must convert them and cope with null or non-numeric text. The presenter that turns an entry into a goods object does exactly that, with Double.parseDouble on getPrice and getCoupon_value and Integer.parseInt on getSell_num, and no fallback. So any entry whose amount is null, blank or odd makes the whole conversion throw. The nested ListBean has the same three string fields and the same gap.

The need comes from this file's own job. These three values are the ones a consumer always wants as numbers, and the bean is the one place that knows they are strings. A lenient numeric reader belongs next to the fields rather than copied into each caller.

I do not want to change the field types or the existing getters. A deserializer fills these fields from the server's JSON as strings, and the presenter still calls getPrice and parses it itself, so those lines must compile and behave as today. Turning price into a double would change the stored format and break that call. I also avoid naming the new readers getXxx. A serializer that inspects bean getters could otherwise treat them as extra properties. Names like priceAsDouble, couponValueAsDouble and sellNumAsInt stay out of that convention.

The readers take a fallback argument instead of hard-coding 0. A missing coupon could reasonably mean 0, but a missing price probably should not look like a free item, so the caller decides. The parsing lives in two private static helpers on the outer class, parseDouble and parseInt. Each returns the fallback for null, trims the text, and catches NumberFormatException. Because ListBean is a static nested class, it can call these helpers through the outer class name without holding an outer instance. The logic therefore exists once for both levels.

Some edge cases follow from how the platform parses. Double.parseDouble accepts forms like "NaN" or "Infinity", and the helper passes those through unchanged rather than second-guessing the server. An empty string throws NumberFormatException after trimming, so it yields the fallback. Integer.parseInt rejects decimals, so a sell_num of "12.0" or a formatted count with a unit suffix yields the fallback rather than a truncated number. That is the honest result for an int reader. quan_num and quan_over stay string-only, because no caller converts them today, and the class comment should say so.

Two comments become false and need mending. The class header claims nothing here parses the amounts. The price field note says comparing prices needs parsing first, and now the bean can do that parsing itself. The rest of the header, about null objects, zeroed primitives and ListBean having no list or type, stays accurate.

Some example values show the difference. With price "19.9" and coupon_value "5", the presenter's current parsing gives 19.9 and 5.0, and priceAsDouble(0) and couponValueAsDouble(0) give the same. With price null, Double.parseDouble throws a NullPointerException today, while priceAsDouble(-1) returns -1. With sell_num " 120", Integer.parseInt throws NumberFormatException because of the leading space. sellNumAsInt(0) trims first and returns 120. A sell_num of "abc" returns the fallback.

A test should cover, on both DdqNewListBean and ListBean, a valid decimal, null, empty, whitespace-padded and non-numeric input for each reader. It should check that the fallback comes back unchanged and that the getters still return the raw strings afterwards. Moving the presenter onto the new readers is a separate step and is left out here.

@@ -1,8 +1,10 @@
 /*
  * Carries one list entry of items plus a one-level list of ListBean children, as plain fields with
  * getters and setters. Many numeric-looking values, such as price, quan_num, quan_over,
- * coupon_value and sell_num, are held as strings, and nothing here parses them. Callers must
- * therefore convert them and handle null or non-numeric text. Object fields start null and
+ * coupon_value and sell_num, are held as strings. For price, coupon_value and sell_num both levels
+ * also offer lenient readers that parse the text and return a caller-given fallback when it is
+ * null or not a number; other string amounts still need converting by the caller. The getters
+ * always return the raw strings. Object fields start null and
  * primitive fields start at 0 until a setter runs. ListBean repeats the outer fields except list
  * and type, so a child cannot hold children of its own.
  */
@@ -16,7 +18,8 @@
     private String image;
     private String new_words;
     /**
-     * A String like the other amounts here, so comparing or summing prices needs parsing first.
+     * A String like the other amounts here; priceAsDouble reads it as a number, falling back to a
+     * caller-given value when it is null or not numeric.
      */
     private String price;
     private String title;
@@ -186,6 +189,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public double priceAsDouble(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
+    public double couponValueAsDouble(double fallback) {
+        return parseDouble(coupon_value, fallback);
+    }
+
+    public int sellNumAsInt(int fallback) {
+        return parseInt(sell_num, fallback);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -339,6 +376,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public double priceAsDouble(double fallback) {
+            return DdqNewListBean.parseDouble(price, fallback);
+        }
+
+        public double couponValueAsDouble(double fallback) {
+            return DdqNewListBean.parseDouble(coupon_value, fallback);
+        }
+
+        public int sellNumAsInt(int fallback) {
+            return DdqNewListBean.parseInt(sell_num, fallback);
+        }
     }
 
 }
